Sign-up loses the user's choices whenever the register screen is recreated, for example on rotation, after the app is killed in the background, or when the page's view is rebuilt after navigating back to it. The picked company, branch and position go back to "nothing selected". Their ids return to zero, so the registration would go out without them, and a chosen birthday is forgotten too. The choices should survive such recreation and reappear in their fields. Restoring the company name must not wipe the branch and position that were picked under it.

The fragment keeps the user's picks in plain instance fields: corporateId, branchId and positionId hold the ids returned by the three selection activities, and birthday holds the DateTime chosen in the date picker. Nothing writes these into a saved-state Bundle. When the activity is destroyed and recreated, a new RegisterFragment is built with all three ids at UNSET_ID and birthday null. The registration step reads target.corporateId, target.branchId and target.birthday straight from these fields. So after one rotation, a user who picked company 12 and branch 5 would send 0 and 0 unless they went through the pickers again.

The displayed names have the same problem. tvCompanyName, tvBranchAddress and tvPosition are TextViews filled from onActivityResult. A plain TextView probably does not keep its text across recreation unless the layout asks it to. The fields would then come back empty even if the ids somehow survived.

There is a second path where the fragment instance survives but its views do not: while it sits on the back stack, onDestroyView unbinds everything and a later onViewCreated binds fresh views. The ids stay in memory in that case, but the text fields come back blank. The screen then claims nothing is selected while the fragment would still submit the old ids.

I want one mechanism that covers both paths. The ids alone are not enough to refill the fields, because onActivityResult reads the name from the returned model and never stores it. So I keep the names next to the ids as corporateName, branchName and positionName. They are set in the same three result blocks where the ids are set, and cleared where the ids are cleared.

For saving, onSaveInstanceState writes the three ids, the three names and, when present, the birthday as epoch millis into the Bundle. It reads only from fields and never from views. It can run while the fragment is on the back stack after onDestroyView has unbound the views, and touching tvCompanyName there would fail. For loading, onCreate reads the same keys back when a saved Bundle is given. It defaults the ids to UNSET_ID and sets birthday only if the key is there, which keeps "no birthday" distinct from a real date. The key strings live only inside the Bundle the platform hands back to this fragment, so no server or stored format is involved.

Putting the values back into the views is the delicate part. I could do it at the end of onViewCreated, but the views restore their own hierarchy state after onViewCreated returns. Anything they restore on their own would land on top of what I set. onViewStateRestored runs after that hierarchy restore, so texts set there are final. It runs on first creation too, with a null Bundle. Because the helper acts only when corporateId is set or birthday is non-null, a fresh screen is left untouched.

The company-name TextWatcher added in onViewCreated clears the position and branch text and resets branchId and positionId on any change. Restoring the company name fires it. If I simply set the company text and then the branch text, the branch id would already be zero by the time I looked at it. The restore helper therefore copies branchId, branchName, positionId and positionName into locals first, then sets the company name and lets the watcher clear things. After that it writes the branch and position texts and fields back from the locals. The existing comment in onActivityResult says setting the company text triggers the watcher. That stays true, and the watcher still discards earlier branch and position picks when the user picks a new company.

The watcher now also nulls branchName and positionName. Without that, a stale branch name could stay in memory with a zero id. The restore helper checks both id and name before using either, so a half-cleared pair is never shown.

I considered rebuilding the names by looking ids up again, for example through the selection activities' data. But the lookups live in other screens and would need a network round trip on every rotation. Keeping the short name strings is simpler and works offline.

The birthday is restored with new DateTime(millis). The stored value came from withTimeAtStartOfDay in the default zone, so it rebuilds the same local midnight unless the device zone changes in between. In that edge case the date could shift by a day, which I accept. The field is refilled through AppUtils.formatDate, the same formatter onDateSet uses, so it shows the same text the user saw before.

Some things deliberately stay as they are. onViewCreated still calls fetchCorporates and fetchStates on every view creation, so the state and township lists are fetched again after recreation and the please-wait dialog appears again. StateList and TownshipSnapshot are sticky, so they are likely replayed at onStart anyway. The gender tint and the corporate-user checkbox are compound buttons, which probably restore their own checked state and fire their listeners.

Here is one example. A user picks company id 12 named "X", branch id 5 and position id 3, then rotates. Today the new fragment has corporateId 0, branchId 0 and positionId 0, and the three fields are probably blank. With the new lines, onCreate reads 12, 5 and 3 and the names back. In onViewStateRestored, setting "X" fires the watcher, which zeroes branchId and positionId. Then 5 and 3 and their names are put back, so registration.setCorporateId receives 12 and setBranchId receives 5.

A second example: a user picks a company but no branch, with branchId 0 and branchName null, and goes to the back stack and returns. The company text comes back, the watcher runs and leaves the branch empty with its hint restored, and nothing else is touched.

A test should rotate after picking all three and assert that the ids and texts match. It should also cover picking a new company after a restore, where branch and position must still clear. It should check that a saved Bundle without a birthday leaves birthday null. And it should check that onSaveInstanceState works while the view is destroyed on the back stack.

@@ -5,7 +5,8 @@
  * FetchStateListJob and FetchTownshipListJob, whose results arrive on the main thread through
  * EventBus while the fragment is registered between onStart and onStop. Company, branch and
  * position are chosen in separate activities started for result; corporateId gates the branch and
- * position pickers, and changing the company resets both.
+ * position pickers, and changing the company resets both. The picks and the birthday are kept in
+ * the saved instance state and put back into their fields whenever the view is recreated.
  */
 package com.garrenia.ui.login;
 
@@ -101,7 +102,23 @@
     public int branchId;
     public int positionId;
 
+    /**
+     * Names shown for the current picks, kept beside the ids so the fields can be filled again
+     * after the view or the whole fragment is recreated; null while the matching id is UNSET_ID.
+     */
+    public String corporateName;
+    public String branchName;
+    public String positionName;
+
     public static final int UNSET_ID = 0;
+
+    private static final String STATE_CORPORATE_ID = "register_corporate_id";
+    private static final String STATE_BRANCH_ID = "register_branch_id";
+    private static final String STATE_POSITION_ID = "register_position_id";
+    private static final String STATE_CORPORATE_NAME = "register_corporate_name";
+    private static final String STATE_BRANCH_NAME = "register_branch_name";
+    private static final String STATE_POSITION_NAME = "register_position_name";
+    private static final String STATE_BIRTHDAY = "register_birthday";
 
     public ProgressDialog progressDialog;
 
@@ -233,6 +250,7 @@
                 if (branch != null) {
                     tvBranchAddress.setText(branch.getBranchName());
                     branchId = branch.getBranchId();
+                    branchName = branch.getBranchName();
                 }
             }
         }
@@ -246,6 +264,7 @@
                     // those two.
                     tvCompanyName.setText(corporate.getBranchName());
                     corporateId = corporate.getCorporateId();
+                    corporateName = corporate.getBranchName();
                 }
             }
         }
@@ -256,6 +275,7 @@
                 if (position != null) {
                     tvPosition.setText(position.getPosition());
                     positionId = position.getPositionId();
+                    positionName = position.getPosition();
                 }
             }
         }
@@ -337,6 +357,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks survive a configuration change or process death through the saved state; the
+        // views are filled from these fields once their own state has been restored.
+        if (savedInstanceState != null) {
+            corporateId = savedInstanceState.getInt(STATE_CORPORATE_ID, UNSET_ID);
+            branchId = savedInstanceState.getInt(STATE_BRANCH_ID, UNSET_ID);
+            positionId = savedInstanceState.getInt(STATE_POSITION_ID, UNSET_ID);
+            corporateName = savedInstanceState.getString(STATE_CORPORATE_NAME);
+            branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+            positionName = savedInstanceState.getString(STATE_POSITION_NAME);
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                birthday = new DateTime(savedInstanceState.getLong(STATE_BIRTHDAY));
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Locale.setDefault changes the default for the whole process, so later Locale.getDefault
         // calls, such as the lowercasing in the position search, use English.
@@ -350,6 +388,22 @@
         // away.
         this.unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, because this can run after onDestroyView
+        // has unbound them while the fragment sits on the back stack.
+        outState.putInt(STATE_CORPORATE_ID, corporateId);
+        outState.putInt(STATE_BRANCH_ID, branchId);
+        outState.putInt(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_CORPORATE_NAME, corporateName);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putString(STATE_POSITION_NAME, positionName);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getMillis());
+        }
     }
 
     /**
@@ -416,10 +470,47 @@
                 tvBranchAddress.setText("");
                 branchId = UNSET_ID;
                 positionId = UNSET_ID;
+                branchName = null;
+                positionName = null;
             }
         });
 
         chkCorporateUser.setOnCheckedChangeListener(new CompanyFieldsToggleListener(this));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the texts set here are final.
+        restoreSelections();
+    }
+
+    /**
+     * Puts the remembered company, branch, position and birthday back into their fields. Setting
+     * the company name fires its TextWatcher, which clears the branch and position, so those two
+     * are read before it and applied again after it.
+     */
+    private void restoreSelections() {
+        final int savedBranchId = branchId;
+        final String savedBranchName = branchName;
+        final int savedPositionId = positionId;
+        final String savedPositionName = positionName;
+        if (corporateId != UNSET_ID && corporateName != null) {
+            tvCompanyName.setText(corporateName);
+            if (savedBranchId != UNSET_ID && savedBranchName != null) {
+                tvBranchAddress.setText(savedBranchName);
+                branchId = savedBranchId;
+                branchName = savedBranchName;
+            }
+            if (savedPositionId != UNSET_ID && savedPositionName != null) {
+                tvPosition.setText(savedPositionName);
+                positionId = savedPositionId;
+                positionName = savedPositionName;
+            }
+        }
+        if (birthday != null) {
+            mBirthday.setText(AppUtils.formatDate(birthday));
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
